The IM screen tests only ever show one row: the contacts list is checked with a single friend, and the user search with a query that matches exactly one account. A list that opens the wrong row's chat, or a search that keeps only its first hit, would still pass. We want cases with two friends and with a partial id that matches two accounts, each row opening its own account.

Today `contactsListTheFriendsAndATapOpensTheChat` seeds one friendship, asserts `list.getCount()` is 1, and taps position 0. With one row, position 0 is the only choice, so a mistake in mapping a clicked position to an account cannot show up. The user search check in `foundTeamOpensTheJoinScreenWithItsIdAndFoundUserTheProfile` is the same. Its query "261" is chosen so that it finds exactly one account. A result list that truncated to one entry, or bound every row to the first hit, would pass it. The gap is in the seeds, not the assertions, so the fix is more seeded data plus assertions that separate the rows.

I want two new tests rather than changes to the existing ones, because the existing ones pin the single-row paths and their comments describe exactly that. For contacts, I call `makeFriends("pu270", "pu271")` and then `makeFriends("pu270", "pu272")`. The member-page test already relies on a friendship surviving later logins: it logs in pu222 and then pu220 after `makeFriends`, and still expects pu221 to be a friend. So the second call adds to pu270's list rather than replacing it. The list should then count 2. I tap both positions through `performItemClick`, as the existing test does, and collect the `account` extra of each started `ActivityP2PSession`.

The row order is probably fixed by the adapter's sort, but nothing in this file states it. So I check that the two taps produce pu271 and pu272 in either order. That still fails if both rows open the same chat, and it fails if either opens someone else. I skip the set imports and use a plain boolean over the two strings, so the change stays inside the test bodies.

For search, I log in pu2931 and pu2932, then pu290 so that it is the current account. I search "293" in onlyUser mode. Under the partial-id matching the existing test documents, this gives two results. Without the new test, "261" gives one and the current code is never asked for two. Neither "293" nor pu290 matches any account the other tests create (pu200 to pu272), and pu290 itself does not contain "293", so the expected count is exactly 2. The `search` helper lays the list out at 480 by 800, so both rows should bind as children. Tapping each row must start `ActivityUserProfile` with the row's own `EXTRA_ID`. The progress dialog must be closed again, as in the no-match test.

What these cases pin down: contacts rows map position to the matching friend, and user search keeps every match and binds each row to its own account. No existing assertion changes. The new tests use their own account ids, so they cannot disturb the ones already here.

@@ -106,6 +106,28 @@
     }
 
     @Test
+    public void contactsGiveEachFriendARowThatOpensThatFriendsChat() {
+        // Friendships persist across logins, so pu270 ends up with both friends.
+        makeFriends("pu270", "pu271");
+        makeFriends("pu270", "pu272");
+        ActivityContact contacts = start(ActivityContact.class, new Intent(RuntimeEnvironment.getApplication(), ActivityContact.class));
+
+        ListView list = find(contacts.findViewById(R.id.frame_container), ListView.class);
+        assertEquals(2, list.getCount());
+        // The row order is not pinned here, so the two chats are checked as a pair: each row must
+        // open its own friend and no row may repeat the other.
+        String[] opened = new String[2];
+        for (int i = 0; i < 2; i++) {
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            Intent chat = shadowOf(contacts).getNextStartedActivity();
+            assertEquals(ActivityP2PSession.class.getName(), chat.getComponent().getClassName());
+            opened[i] = chat.getStringExtra("account");
+        }
+        assertTrue(("pu271".equals(opened[0]) && "pu272".equals(opened[1]))
+                || ("pu272".equals(opened[0]) && "pu271".equals(opened[1])));
+    }
+
+    @Test
     public void chatInfoOpensThePeersProfileWhereAFriendIsRemoved() {
         makeFriends("pu210", "pu211");
         ActivityP2PSession chat = start(ActivityP2PSession.class,
@@ -233,6 +255,29 @@
         assertEquals(0, results.getAdapter().getItemCount());
         // The last dialog the screen showed during the search must be closed again.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void userSearchListsEveryAccountMatchingThePartialId() {
+        ImSeed.login("pu2931");
+        ImSeed.login("pu2932");
+        ImSeed.login("pu290");
+        ActivitySearchSession users = start(ActivitySearchSession.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivitySearchSession.class).putExtra("searchType", "onlyUser"));
+        // "293" is part of both seeded ids and of no other account, the current pu290 included.
+        RecyclerView results = search(users, "293");
+        assertEquals(2, results.getAdapter().getItemCount());
+        assertEquals(2, results.getChildCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Each row opens the profile of its own account, whatever the order.
+        results.getChildAt(0).performClick();
+        String first = shadowOf(users).getNextStartedActivity().getStringExtra("EXTRA_ID");
+        results.getChildAt(1).performClick();
+        Intent profile = shadowOf(users).getNextStartedActivity();
+        assertEquals(ActivityUserProfile.class.getName(), profile.getComponent().getClassName());
+        String second = profile.getStringExtra("EXTRA_ID");
+        assertTrue(("pu2931".equals(first) && "pu2932".equals(second))
+                || ("pu2932".equals(first) && "pu2931".equals(second)));
     }
 
     @Test
